Every operation on a presence subscription (start, end, accept, notify, reject, adding a participant and the rest) sends a request through the SDK and then throws away the Result that comes back. A controller that starts or accepts a subscription cannot tell whether the SDK took the request. It can only wait for events that may never arrive. Each public operation should hand that Result back to its caller. Existing callers that ignore it must keep compiling and behave exactly as today. The request each operation sends must stay the same.

Each public operation here follows the same pattern. It builds a fresh Presence.PresenceApi, fills one sub-message with the subscription handle and the operation's own fields, and calls the private send. send wraps the request in a Message.Api, stamps the phone handle it reaches through api.getAccount().getPhone(), and returns whatever SipSdk.send returns as a Result. Every public operation is declared void and calls send as a bare statement (reject() instead calls reject(int) that way), so that Result is dropped at the one point where it is still known. The class header says so outright: "Every public method is void, so the Result from send is dropped."

This is a real gap. SipSdk.send plainly reports something about the request, or send would not be typed to return Result and pass it on. The presence controller calls start(), end(), accept(code, note) and reject(404) on subscriptions and goes straight on. If the SDK refuses one of those, for example because the handle is stale after a subscription-ended event, the controller learns nothing and keeps treating the subscription as live. The information exists, and this wrapper is the only place that has it and lets it go.

The fix is to make every public operation return the Result that send produced, unchanged. That covers applySubscriptionSettings, addParticipant, setEventServer, start, end, both reject overloads, both accept overloads, both notify overloads, preparePresence and provisionalAccept. Each signature changes from void to Result, and each trailing send(oPreq) statement becomes return send(oPreq). The no-argument reject() becomes return reject(StatusCode.STATUS_486_BUSY.getCode()), so it passes on the Result of the overload it delegates to and does not build a second request. send stays private and keeps its signature. It already returns Result, so no new plumbing is needed below the public layer.

I considered other shapes and turned them down. One is to make the operations throw when the Result signals failure. That needs this class to interpret Result, and nothing in the class reads any field of it today. It would also change behaviour for every existing caller, who would suddenly see exceptions from calls that silently carried on before. Another is to store the last Result in a field on the wrapper. The header promises instances hold no mutable state, and equals and hashCode compare only api and handle. Two equal wrappers could then carry different "last results", and a wrapper shared between threads would race on that field. A callback or listener argument would add a new type for something a return value expresses directly. Returning the value is the smallest change that exposes the information, and it leaves every decision about it to the caller.

Source compatibility is the main constraint. In Java a method call used as an expression statement may discard a non-void result, so the existing call sites keep compiling unchanged. Those are sub.start(), sub.end(), sub.addParticipant(toAddr), sub.applySubscriptionSettings(subSettings), subscription.accept(..., this.mLastCNote), subscription.reject(404) and subscription.end(). They also behave identically, because they never looked at a return value. The handler interface and the dispatcher only pass SipPresenceSubscription instances around and never call these operations, so they are unaffected. The constructor, handle(), getApi(), equals and hashCode are untouched. Binary compatibility with separately compiled classes is not a concern here, since the callers are built with this file.

Nothing about the request changes. Each operation still sets exactly the same sub-message and fields. applySubscriptionSettings still calls settings.getNano() before send, so a null settings argument still throws NullPointerException before anything is sent, and no Result is produced in that case. accept(int, String) and notify(int, String) still attach a StatusUpdateParameters only when the note is non-null and non-empty. The xml overloads still fill xml and leave status alone. send still sets phoneHandle after attaching the request and still goes through SipSdk.send once per call.

Take start() as an example. Today the call builds a PresenceApi whose start sub-message carries the wrapper's handle. send wraps it, stamps the phone handle and calls SipSdk.send, which returns some Result r. send returns r to start(), which discards it, and the caller sees nothing. With the change, the same request goes out the same way, and start() returns that same r object to the caller. A caller that writes sub.start() as before drops r exactly as the method used to. A caller that writes Result r = sub.start() can now inspect it.

reject() is a second example. Today it calls reject(StatusCode.STATUS_486_BUSY.getCode()). That builds one request with rejectReason set to the 486 code, sends it and drops the Result. With the change it still builds and sends exactly one such request, and the Result of that single send comes back through both overloads.

The comments need attention alongside the code. The header sentence about methods being void and the Result being dropped becomes false and has to say instead that each public operation returns send's Result unchanged. The existing javadoc on accept(String) and notify(String) describes which field they fill. That stays true, but the comments should gain an @return line. The other public operations have no javadoc at all. Since their return type now carries meaning, a short comment with an @return line is the right place to say that the returned value is simply what SipSdk.send gave back. I will word those carefully and not claim anything about what a Result contains. This class does not know that and should not pretend to.

There is one subtle point about the note-bearing overloads. accept(int, String) and notify(int, String) build the optional status update before sending. Whether or not the note was attached, exactly one send happens and its Result is returned. The docs for those two overloads should mention that an empty or null note still sends the request, just without a status update. That matches the existing "set note if available" branch.

I also want the return type to be the same Result that send already uses. The class already imports com.rendator.sdk.pb.Message.Result for send's signature. No new import is needed, and callers will need to import that type only if they choose to hold on to the value. Returning a broader type such as Object, or a boolean derived from the Result, would throw away information or force this class to interpret it, which I have already ruled out.

A test for this should pin down the pass-through. With SipSdk.send arranged to return a known Result instance, each public operation must return that very instance: start, end, reject(int), reject(), both accept and both notify overloads, addParticipant, setEventServer, applySubscriptionSettings, preparePresence and provisionalAccept. The test should also confirm that the request reaching SipSdk.send is the same as before. That means the right sub-message with subscriptionHandle equal to the wrapper's handle, the operation's specific fields, and phoneHandle taken from the account's phone. reject() should still produce rejectReason equal to the 486 code, and it should lead to exactly one send. A null settings argument to applySubscriptionSettings should still throw NullPointerException without any send taking place.

Finally, the immutability promise in the header remains true. No field is added, equals and hashCode still compare only api and handle, and two wrappers for the same subscription stay interchangeable as map keys. The only observable difference is that callers who ask for the Result now get it.

@@ -3,9 +3,9 @@
  * operation into a Presence.PresenceApi request for that handle. Every operation builds a new
  * request, fills exactly one sub-message plus the subscription handle, and passes it to the
  * private send. send wraps the request in a Message.Api, stamps the phone handle reached through
- * the api's account, and calls SipSdk.send. Every public method is void, so the Result from send
- * is dropped. Instances hold no mutable state, and two wrappers of the same api and handle compare
- * equal.
+ * the api's account, and calls SipSdk.send. Every public operation returns the Result that send
+ * got back from SipSdk.send, unchanged, so callers can look at it or ignore it as they did before.
+ * Instances hold no mutable state, and two wrappers of the same api and handle compare equal.
  */
 package com.rendator.sdk;
 
@@ -56,60 +56,101 @@
         return this.api;
     }
 
-    public void applySubscriptionSettings(PresenceSubscriptionSettings settings) {
+    /**
+     * Sends the given settings for this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result applySubscriptionSettings(PresenceSubscriptionSettings settings) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.applySubscriptionSettings = new Presence.PresenceApi.ApplySubscriptionSettings();
         oPreq.applySubscriptionSettings.subscriptionHandle = handle;
         // getNano converts the settings wrapper to the nano message the request carries; a null
-        // settings argument throws NullPointerException here.
+        // settings argument throws NullPointerException here, before anything is sent.
         oPreq.applySubscriptionSettings.settings = settings.getNano();
-        send(oPreq);
-    }
-
-    public void addParticipant(String uri) {
+        return send(oPreq);
+    }
+
+    /**
+     * Adds the given address as a participant of this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result addParticipant(String uri) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.addParticipant = new Presence.PresenceApi.AddParticipant();
         oPreq.addParticipant.subscriptionHandle = handle;
         oPreq.addParticipant.targetAddress = uri;
-        send(oPreq);
-    }
-
-    public void setEventServer(String uri) {
+        return send(oPreq);
+    }
+
+    /**
+     * Sets the event server address for this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result setEventServer(String uri) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.setEventServer = new Presence.PresenceApi.SetEventServer();
         oPreq.setEventServer.subscriptionHandle = handle;
         oPreq.setEventServer.targetAddress = uri;
-        send(oPreq);
-    }
-
-    public void start() {
+        return send(oPreq);
+    }
+
+    /**
+     * Starts this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result start() {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.start = new Presence.PresenceApi.Start();
         oPreq.start.subscriptionHandle = handle;
-        send(oPreq);
-    }
-
-    public void end() {
+        return send(oPreq);
+    }
+
+    /**
+     * Ends this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result end() {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.end = new Presence.PresenceApi.End();
         oPreq.end.subscriptionHandle = handle;
-        send(oPreq);
-    }
-
-    public void reject(int code) {
+        return send(oPreq);
+    }
+
+    /**
+     * Rejects this subscription with the given code.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result reject(int code) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.reject = new Presence.PresenceApi.Reject();
         oPreq.reject.subscriptionHandle = handle;
         oPreq.reject.rejectReason = code;
-        send(oPreq);
-    }
-
-    public void reject() {
+        return send(oPreq);
+    }
+
+    /**
+     * Rejects this subscription with the 486 Busy code.
+     *
+     * @return the Result of the single request sent by reject(int)
+     */
+    public Result reject() {
         // The no-argument form rejects with the 486 Busy code taken from StatusCode.
-        reject(StatusCode.STATUS_486_BUSY.getCode());
-    }
-
-    public void accept(int code, String note) {
+        return reject(StatusCode.STATUS_486_BUSY.getCode());
+    }
+
+    /**
+     * Accepts this subscription with the given status. A null or empty note still sends the
+     * request, only without a status update.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result accept(int code, String note) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.accept = new Presence.PresenceApi.Accept();
         oPreq.accept.subscriptionHandle = handle;
@@ -119,22 +160,30 @@
             oPreq.accept.statusUpdate = new Presence.StatusUpdateParameters();
             oPreq.accept.statusUpdate.note = note;
         }
-        send(oPreq);
+        return send(oPreq);
     }
 
     /**
      * Fills the xml field instead of status, so the two accept overloads send different parts of
      * the same Accept message.
-     */
-    public void accept(String xml) {
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result accept(String xml) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.accept = new Presence.PresenceApi.Accept();
         oPreq.accept.subscriptionHandle = handle;
         oPreq.accept.xml = xml;
-        send(oPreq);
-    }
-
-    public void notify(int code, String note) {
+        return send(oPreq);
+    }
+
+    /**
+     * Notifies this subscription of the given status. A null or empty note still sends the
+     * request, only without a status update.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result notify(int code, String note) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.notify = new Presence.PresenceApi.Notify();
         oPreq.notify.subscriptionHandle = handle;
@@ -144,33 +193,45 @@
             oPreq.notify.statusUpdate = new Presence.StatusUpdateParameters();
             oPreq.notify.statusUpdate.note = note;
         }
-        send(oPreq);
+        return send(oPreq);
     }
 
     /**
      * Sends a caller-supplied XML body in place of the status-code form.
-     */
-    public void notify(String xml) {
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result notify(String xml) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.notify = new Presence.PresenceApi.Notify();
         oPreq.notify.subscriptionHandle = handle;
         oPreq.notify.xml = xml;
-        send(oPreq);
-    }
-
-    public void preparePresence(int status) {
+        return send(oPreq);
+    }
+
+    /**
+     * Prepares presence with the given status for this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result preparePresence(int status) {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.preparePresence = new Presence.PresenceApi.PreparePresence();
         oPreq.preparePresence.subscriptionHandle = handle;
         oPreq.preparePresence.status = status;
-        send(oPreq);
-    }
-
-    public void provisionalAccept() {
+        return send(oPreq);
+    }
+
+    /**
+     * Provisionally accepts this subscription.
+     *
+     * @return the Result that SipSdk.send returned for the request
+     */
+    public Result provisionalAccept() {
         Presence.PresenceApi oPreq = new Presence.PresenceApi();
         oPreq.provisionalAccept = new Presence.PresenceApi.ProvisionalAccept();
         oPreq.provisionalAccept.subscriptionHandle = handle;
-        send(oPreq);
+        return send(oPreq);
     }
 
     private Result send(Presence.PresenceApi oPreq) {
